The controller-name table code spells out its sixteen item-name columns by hand in about half a dozen places: the create statement, insert, the full update, a sixteen-case switch for the single-column update, and two finders that each carry a complete copy of the same row mapping. Any fix to one copy has to be repeated in every other copy. Also, a single-column update with a location outside 1 to 16 sends an empty update to SQLite, and the platform throws instead of the method returning -1. The table format and the results for valid input must not change.

The class maps a ControllerName, with its sixteen controllerItemName fields, to one row of the controller_name table, tagged with a deviceID string. Each public method except getDeleteTableSQLString and deleteByContactId spells out those sixteen columns by hand. getCreateTableString puts sixteen column/type pairs into the HashMap. insert and updataControllerName each build a ContentValues with sixteen put calls. updataControllerNameByone uses a sixteen-case switch to choose one column. The two finders, findControllerNameByGroup and findAllControllerName, each read sixteen strings from the cursor into local variables and then copy them into sixteen fields.

The two finders are the clearest problem. findAllControllerName already carries a comment saying it runs the same query and row mapping as findControllerNameByGroup, and that a change to one mapping should be matched in the other. That is a maintenance trap that the code only documents. Both methods call Utils.getLanguage(MyApp.app), run the same SELECT with the deviceId bound, map each row the same way, and close the cursor after the loop. Only the order of the first two statements differs, and that order has no effect. I want findAllControllerName to return findControllerNameByGroup(deviceId). It then has the same query, the same single getLanguage call and the same list, and the mapping lives in one place.

The mapping should move into a private static helper, readRow, that takes the cursor at its current row and returns a new ControllerName. The ControllerName fields are plain named fields, not an array, so the helper still needs sixteen assignments. Each is a single line that reads cursor.getString(cursor.getColumnIndex(...)) straight into the field, with no local variable in between. The id is read with getInt on COLUMN_ID, as it is today. The comments in the loop of findControllerNameByGroup explain that columns are looked up by name, that deviceID is not copied, and that the id differs between rows that share a deviceID. These comments move onto the helper so they stay true.

The ContentValues building is the second duplication. insert and updataControllerName put the same sixteen fields under the same sixteen columns. The only difference is that insert also puts deviceID. A private static itemNameValues(ControllerName) returns a ContentValues that holds only the item names. insert adds CONTROLLER_DEVICEID_AREA_NAME to it afterwards, and updataControllerName passes it on unchanged. Null fields still go through ContentValues.put(String, String) and are stored as NULL, the same as now. ContentValues does not keep the order of its keys, so it does not matter that deviceID is now put after the item names.

I could use getItemName(int) on ControllerName to loop over the fields. The javadoc on updataControllerNameByone ties getItemName(0) to controllerItemName1. But I cannot be sure from here that getItemName returns the raw field in every case. The finders call Utils.getLanguage first, which suggests that language-dependent names may play a part somewhere. So I read and write the fields directly, which is exactly what the code does today.

For the places where a loop is possible, the class needs an ordered list of its column names. I add a private static final ITEM_NAME_COLUMNS array that holds CONTROLLER_ITEM_NAME1 through CONTROLLER_ITEM_NAME16 in order. A parallel ITEM_NAME_DATA_TYPES array holds the sixteen type constants. The public constants stay exactly as they are, because other code may refer to them by name. getCreateTableString then loops over both arrays and fills the same HashMap. The map gets the same eighteen entries with the same values as before, and a HashMap has no insertion order to preserve. So SqlHelper.formCreateTableSqlString receives an equal map, and the create statement and the stored table format do not change. That matters because DBHelper runs this SQL against existing installs.

The switch in updataControllerNameByone maps location n to column n for n from 1 to 16. With the array, this becomes ITEM_NAME_COLUMNS[location - 1]. The switch also hides a real fault. For any other location, the default branch puts nothing, and the method then calls myDatabase.update with an empty ContentValues. The platform's update rejects empty values with an IllegalArgumentException. The method only catches SQLiteConstraintException, so that exception goes to the caller. The javadoc, meanwhile, promises a row count or -1. A location outside the range names no column at all, so there is nothing sensible to write. I check location < 1 || location > ITEM_NAME_COLUMNS.length before building anything and return the existing result of -1 without touching the database.

Here is what the method gives for a few inputs. For updataControllerNameByone("Attic", "d1", 16) with one d1 row, the switch today puts controllerItemName16 = "Attic" and update returns 1. After the change, ITEM_NAME_COLUMNS[15] is controllerItemName16, the same single column is put, and it still returns 1. For location 0 or 17, the current code reaches update with an empty ContentValues and the platform throws. The new code returns -1 and runs no SQL, so the d1 row keeps all its values. Callers can see this difference, and the javadoc has to say so. I extend the method's doc comment with it and rewrite the comment above the put, since "for locations 1 to 16" no longer describes a branch.

updataControllerName keeps its structure otherwise. The whereArgs array with deviceId bound to the ? and its comment stay. The update call and its catch block are not touched. For a ControllerName whose fields are all set, called with "d1" where one d1 row exists, the result is still 1. With "none", it is still 0, because update matches no row. When controllerName is null, the existing guard still returns -1 before itemNameValues is reached. That matters because the helper dereferences controllerName. Both insert and updataControllerName call the helper only inside their null checks.

The behaviour of findControllerNameByGroup does not change either. The null check on the cursor, the while loop over moveToNext and the close after the loop all stay where they are. The only difference is that the loop body calls readRow and adds the result to the list. When no row matches, the loop never runs, and the method still returns an empty list. The call that reads d2, where the row was inserted from a fresh ControllerName, still gets null for the first name, because getString returns null for a NULL column just as before.

I deliberately leave a few things alone. I do not wrap the cursor in try/finally, and I do not catch more exception types in insert or the updates. Those would change error behaviour that the task does not ask about. I also leave deleteByContactId as it is. The method names updataControllerName and updataControllerNameByone stay misspelled, because other code calls them by those names.

Tests should pin down several things. First, every one of the sixteen columns round-trips through insert and findControllerNameByGroup, with a distinct value in each field, so that a slip in one line of the helper or one slot of the array shows up. Second, a full update followed by a read returns the new values for all sixteen fields. Third, updataControllerNameByone writes the right column at both ends, location 1 into controllerItemName1 and location 16 into controllerItemName16, and leaves the other fifteen fields alone. Fourth, locations 0, 17 and a negative value return -1 and leave the stored row unchanged. Finally, findAllControllerName and findControllerNameByGroup return lists of the same size with the same ids for the same deviceId. It would also be worth checking that getCreateTableString returns the same text as before, since the map contents are identical.

@@ -78,6 +78,31 @@
     public static final String CONTROLLER_ITEM_NAME_DATA_TYPE15 = "varchar";
     public static final String CONTROLLER_ITEM_NAME16 = "controllerItemName16";
     public static final String CONTROLLER_ITEM_NAME_DATA_TYPE16 = "varchar";
+
+    /**
+     * The item-name columns in order, so index 0 is controllerItemName1 and index 15 is
+     * controllerItemName16. Code that walks over the columns reads this array instead of naming
+     * each one.
+     */
+    private static final String[] ITEM_NAME_COLUMNS = {
+            CONTROLLER_ITEM_NAME1, CONTROLLER_ITEM_NAME2, CONTROLLER_ITEM_NAME3,
+            CONTROLLER_ITEM_NAME4, CONTROLLER_ITEM_NAME5, CONTROLLER_ITEM_NAME6,
+            CONTROLLER_ITEM_NAME7, CONTROLLER_ITEM_NAME8, CONTROLLER_ITEM_NAME9,
+            CONTROLLER_ITEM_NAME10, CONTROLLER_ITEM_NAME11, CONTROLLER_ITEM_NAME12,
+            CONTROLLER_ITEM_NAME13, CONTROLLER_ITEM_NAME14, CONTROLLER_ITEM_NAME15,
+            CONTROLLER_ITEM_NAME16
+    };
+    /** The type of each column in ITEM_NAME_COLUMNS, at the same index. */
+    private static final String[] ITEM_NAME_DATA_TYPES = {
+            CONTROLLER_ITEM_NAME_DATA_TYPE1, CONTROLLER_ITEM_NAME_DATA_TYPE2,
+            CONTROLLER_ITEM_NAME_DATA_TYPE3, CONTROLLER_ITEM_NAME_DATA_TYPE4,
+            CONTROLLER_ITEM_NAME_DATA_TYPE5, CONTROLLER_ITEM_NAME_DATA_TYPE6,
+            CONTROLLER_ITEM_NAME_DATA_TYPE7, CONTROLLER_ITEM_NAME_DATA_TYPE8,
+            CONTROLLER_ITEM_NAME_DATA_TYPE9, CONTROLLER_ITEM_NAME_DATA_TYPE10,
+            CONTROLLER_ITEM_NAME_DATA_TYPE11, CONTROLLER_ITEM_NAME_DATA_TYPE12,
+            CONTROLLER_ITEM_NAME_DATA_TYPE13, CONTROLLER_ITEM_NAME_DATA_TYPE14,
+            CONTROLLER_ITEM_NAME_DATA_TYPE15, CONTROLLER_ITEM_NAME_DATA_TYPE16
+    };
     
 
    
@@ -99,22 +124,9 @@
 		HashMap<String,String> columnNameAndType = new HashMap<String,String>();
 		 columnNameAndType.put(COLUMN_ID, COLUMN_ID_DATA_TYPE);
 		 columnNameAndType.put(CONTROLLER_DEVICEID_AREA_NAME, CONTROLLER_DEVICEID_AREA_NAME_DATA_TYPE);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME1, CONTROLLER_ITEM_NAME_DATA_TYPE1);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME2, CONTROLLER_ITEM_NAME_DATA_TYPE2);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME3, CONTROLLER_ITEM_NAME_DATA_TYPE3);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME4, CONTROLLER_ITEM_NAME_DATA_TYPE4);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME5, CONTROLLER_ITEM_NAME_DATA_TYPE5);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME6, CONTROLLER_ITEM_NAME_DATA_TYPE6);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME7, CONTROLLER_ITEM_NAME_DATA_TYPE7);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME8, CONTROLLER_ITEM_NAME_DATA_TYPE8);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME9, CONTROLLER_ITEM_NAME_DATA_TYPE9);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME10, CONTROLLER_ITEM_NAME_DATA_TYPE10);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME11, CONTROLLER_ITEM_NAME_DATA_TYPE11);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME12, CONTROLLER_ITEM_NAME_DATA_TYPE12);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME13, CONTROLLER_ITEM_NAME_DATA_TYPE13);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME14, CONTROLLER_ITEM_NAME_DATA_TYPE14);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME15, CONTROLLER_ITEM_NAME_DATA_TYPE15);
-		 columnNameAndType.put(CONTROLLER_ITEM_NAME16, CONTROLLER_ITEM_NAME_DATA_TYPE16);
+		 for (int i = 0; i < ITEM_NAME_COLUMNS.length; i++) {
+			 columnNameAndType.put(ITEM_NAME_COLUMNS[i], ITEM_NAME_DATA_TYPES[i]);
+		 }
 
 		 
 		String createTableSql = SqlHelper.formCreateTableSqlString(TABLE_NAME, columnNameAndType);
@@ -132,24 +144,8 @@
 	public long insert(ControllerName controllerName,String deviceId){
 		long result = -1;
 		if (controllerName != null){
-			ContentValues content = new ContentValues();
+			ContentValues content = itemNameValues(controllerName);
 			content.put(CONTROLLER_DEVICEID_AREA_NAME, deviceId);
-			content.put(CONTROLLER_ITEM_NAME1, controllerName.controllerItemName1);
-			content.put(CONTROLLER_ITEM_NAME2, controllerName.controllerItemName2);
-			content.put(CONTROLLER_ITEM_NAME3, controllerName.controllerItemName3);
-			content.put(CONTROLLER_ITEM_NAME4, controllerName.controllerItemName4);
-			content.put(CONTROLLER_ITEM_NAME5, controllerName.controllerItemName5);
-			content.put(CONTROLLER_ITEM_NAME6, controllerName.controllerItemName6);
-			content.put(CONTROLLER_ITEM_NAME7, controllerName.controllerItemName7);
-			content.put(CONTROLLER_ITEM_NAME8, controllerName.controllerItemName8);
-			content.put(CONTROLLER_ITEM_NAME9, controllerName.controllerItemName9);
-			content.put(CONTROLLER_ITEM_NAME10, controllerName.controllerItemName10);
-			content.put(CONTROLLER_ITEM_NAME11, controllerName.controllerItemName11);
-			content.put(CONTROLLER_ITEM_NAME12, controllerName.controllerItemName12);
-			content.put(CONTROLLER_ITEM_NAME13, controllerName.controllerItemName13);
-			content.put(CONTROLLER_ITEM_NAME14, controllerName.controllerItemName14);
-			content.put(CONTROLLER_ITEM_NAME15, controllerName.controllerItemName15);
-			content.put(CONTROLLER_ITEM_NAME16, controllerName.controllerItemName16);
 
 			try {
 				// insertOrThrow raises a failed insert as an exception. Only
@@ -172,26 +168,10 @@
 	public long updataControllerName(ControllerName controllerName,String deviceId){
 		long result = -1;
 		if (controllerName != null){
-			ContentValues content = new ContentValues();
+			ContentValues content = itemNameValues(controllerName);
 			// Bound to the ? in the where clause, so deviceId is passed as a value rather than
 			// spliced into the SQL.
 			String[] whereArgs = { deviceId };
-			content.put(CONTROLLER_ITEM_NAME1, controllerName.controllerItemName1);
-			content.put(CONTROLLER_ITEM_NAME2, controllerName.controllerItemName2);
-			content.put(CONTROLLER_ITEM_NAME3, controllerName.controllerItemName3);
-			content.put(CONTROLLER_ITEM_NAME4, controllerName.controllerItemName4);
-			content.put(CONTROLLER_ITEM_NAME5, controllerName.controllerItemName5);
-			content.put(CONTROLLER_ITEM_NAME6, controllerName.controllerItemName6);
-			content.put(CONTROLLER_ITEM_NAME7, controllerName.controllerItemName7);
-			content.put(CONTROLLER_ITEM_NAME8, controllerName.controllerItemName8);
-			content.put(CONTROLLER_ITEM_NAME9, controllerName.controllerItemName9);
-			content.put(CONTROLLER_ITEM_NAME10, controllerName.controllerItemName10);
-			content.put(CONTROLLER_ITEM_NAME11, controllerName.controllerItemName11);
-			content.put(CONTROLLER_ITEM_NAME12, controllerName.controllerItemName12);
-			content.put(CONTROLLER_ITEM_NAME13, controllerName.controllerItemName13);
-			content.put(CONTROLLER_ITEM_NAME14, controllerName.controllerItemName14);
-			content.put(CONTROLLER_ITEM_NAME15, controllerName.controllerItemName15);
-			content.put(CONTROLLER_ITEM_NAME16, controllerName.controllerItemName16);
 			try {
 				result = myDatabase.update(TABLE_NAME, content, CONTROLLER_DEVICEID_AREA_NAME+"=?", whereArgs);
 			} catch (SQLiteConstraintException e) {
@@ -204,68 +184,20 @@
 	 * Changes a single item-name column on every row of the device. location is one-based, unlike
 	 * getItemName: location 1 writes controllerItemName1, so the column read by getItemName(0) is
 	 * set with location 1, and getItemName(15) matches location 16. Returns the count of rows
-	 * changed, or -1 on a constraint failure.
+	 * changed, or -1 on a constraint failure. A location outside 1 to 16 names no column, so it
+	 * returns -1 without running an update.
 	 */
 	public long updataControllerNameByone(String name, String deviceId,
 			int location) {
 		long result = -1;
+		if (location < 1 || location > ITEM_NAME_COLUMNS.length) {
+			return result;
+		}
 		ContentValues content = new ContentValues();
 		String[] whereArgs = { deviceId };
-		// For locations 1 to 16 exactly one column is put, so the other columns of each matching
-		// row keep their stored values.
-		switch (location) {
-		case 1:
-			content.put(CONTROLLER_ITEM_NAME1, name);
-			break;
-		case 2:
-			content.put(CONTROLLER_ITEM_NAME2, name);
-			break;
-		case 3:
-			content.put(CONTROLLER_ITEM_NAME3, name);
-			break;
-		case 4:
-			content.put(CONTROLLER_ITEM_NAME4, name);
-			break;
-		case 5:
-			content.put(CONTROLLER_ITEM_NAME5, name);
-			break;
-		case 6:
-			content.put(CONTROLLER_ITEM_NAME6, name);
-			break;
-		case 7:
-			content.put(CONTROLLER_ITEM_NAME7, name);
-			break;
-		case 8:
-			content.put(CONTROLLER_ITEM_NAME8, name);
-			break;
-		case 9:
-			content.put(CONTROLLER_ITEM_NAME9, name);
-			break;
-		case 10:
-			content.put(CONTROLLER_ITEM_NAME10, name);
-			break;
-		case 11:
-			content.put(CONTROLLER_ITEM_NAME11, name);
-			break;
-		case 12:
-			content.put(CONTROLLER_ITEM_NAME12, name);
-			break;
-		case 13:
-			content.put(CONTROLLER_ITEM_NAME13, name);
-			break;
-		case 14:
-			content.put(CONTROLLER_ITEM_NAME14, name);
-			break;
-		case 15:
-			content.put(CONTROLLER_ITEM_NAME15, name);
-			break;
-		case 16:
-			content.put(CONTROLLER_ITEM_NAME16, name);
-			break;
-
-		default:
-			break;
-		}
+		// Exactly one column is put, so the other columns of each matching row keep their stored
+		// values.
+		content.put(ITEM_NAME_COLUMNS[location - 1], name);
 		try {
 			result = myDatabase.update(TABLE_NAME, content,
 					CONTROLLER_DEVICEID_AREA_NAME + "=?", whereArgs);
@@ -285,63 +217,9 @@
 		// When no row matches, the loop body never runs and an empty list is returned, not null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-
-				// Column indexes are looked up by name, so the order of columns in SELECT * does
-				// not matter. deviceID is not copied because ControllerName has no field for it.
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String Itemname1 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME1));
-				String Itemname2 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME2));
-				String Itemname3 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME3));
-				String Itemname4 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME4));
-				String Itemname5 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME5));
-				String Itemname6 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME6));
-				String Itemname7 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME7));
-				String Itemname8 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME8));
-				String Itemname9 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME9));
-				String Itemname10 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME10));
-				String Itemname11 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME11));
-				String Itemname12 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME12));
-				String Itemname13 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME13));
-				String Itemname14 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME14));
-				String Itemname15 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME15));
-				String Itemname16 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME16));
-				// Each row becomes a new ControllerName whose id holds the row id, which differs
-				// for each of several rows sharing one deviceID.
-				ControllerName data = new ControllerName();
-				data.id = id;
-				data.controllerItemName1 = Itemname1;
-				data.controllerItemName2 = Itemname2;
-				data.controllerItemName3 = Itemname3;
-				data.controllerItemName4 = Itemname4;
-				data.controllerItemName5 = Itemname5;
-				data.controllerItemName6 = Itemname6;
-				data.controllerItemName7 = Itemname7;
-				data.controllerItemName8 = Itemname8;
-				data.controllerItemName9 = Itemname9;
-				data.controllerItemName10 = Itemname10;
-				data.controllerItemName11 = Itemname11;
-				data.controllerItemName12 = Itemname12;
-				data.controllerItemName13 = Itemname13;
-				data.controllerItemName14 = Itemname14;
-				data.controllerItemName15 = Itemname15;
-				data.controllerItemName16 = Itemname16;
-				lists.add(data);
+				// Each row becomes a new ControllerName through readRow, which describes how the
+				// columns are read.
+				lists.add(readRow(cursor));
 			}
 			// The cursor is closed once all rows are copied; the returned objects hold plain
 			// strings and no longer depend on it.
@@ -353,71 +231,62 @@
 	// Gets all controller name records for the given device id
 	public List<ControllerName> findAllControllerName(String deviceId) {
 
-		// Runs the same query and row mapping as findControllerNameByGroup, so both return equal
-		// lists for the same deviceId. A change to one mapping should be matched in the other.
-		List<ControllerName> lists = new ArrayList<ControllerName>();
-		Utils.getLanguage(MyApp.app);
-		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE "+CONTROLLER_DEVICEID_AREA_NAME+"=?", new String[]{deviceId});
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String Itemname1 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME1));
-				String Itemname2 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME2));
-				String Itemname3 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME3));
-				String Itemname4 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME4));
-				String Itemname5 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME5));
-				String Itemname6 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME6));
-				String Itemname7 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME7));
-				String Itemname8 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME8));
-				String Itemname9 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME9));
-				String Itemname10 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME10));
-				String Itemname11 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME11));
-				String Itemname12 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME12));
-				String Itemname13 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME13));
-				String Itemname14 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME14));
-				String Itemname15 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME15));
-				String Itemname16 = cursor.getString(cursor
-						.getColumnIndex(CONTROLLER_ITEM_NAME16));
-				ControllerName data = new ControllerName();
-				data.id = id;
-				data.controllerItemName1 = Itemname1;
-				data.controllerItemName2 = Itemname2;
-				data.controllerItemName3 = Itemname3;
-				data.controllerItemName4 = Itemname4;
-				data.controllerItemName5 = Itemname5;
-				data.controllerItemName6 = Itemname6;
-				data.controllerItemName7 = Itemname7;
-				data.controllerItemName8 = Itemname8;
-				data.controllerItemName9 = Itemname9;
-				data.controllerItemName10 = Itemname10;
-				data.controllerItemName11 = Itemname11;
-				data.controllerItemName12 = Itemname12;
-				data.controllerItemName13 = Itemname13;
-				data.controllerItemName14 = Itemname14;
-				data.controllerItemName15 = Itemname15;
-				data.controllerItemName16 = Itemname16;
-				lists.add(data);
-			}
-			// Closed after the last row is read, as in findControllerNameByGroup.
-			cursor.close();
-		}
-		return lists;
+		// Runs the same query and row mapping as findControllerNameByGroup by calling it, so both
+		// return equal lists for the same deviceId.
+		return findControllerNameByGroup(deviceId);
+	}
+
+	/**
+	 * Puts all 16 item names of controllerName into a new ContentValues under their columns, with
+	 * null names stored as NULL. Neither id nor deviceID is put. controllerName must not be null.
+	 */
+	private static ContentValues itemNameValues(ControllerName controllerName) {
+		ContentValues content = new ContentValues();
+		content.put(CONTROLLER_ITEM_NAME1, controllerName.controllerItemName1);
+		content.put(CONTROLLER_ITEM_NAME2, controllerName.controllerItemName2);
+		content.put(CONTROLLER_ITEM_NAME3, controllerName.controllerItemName3);
+		content.put(CONTROLLER_ITEM_NAME4, controllerName.controllerItemName4);
+		content.put(CONTROLLER_ITEM_NAME5, controllerName.controllerItemName5);
+		content.put(CONTROLLER_ITEM_NAME6, controllerName.controllerItemName6);
+		content.put(CONTROLLER_ITEM_NAME7, controllerName.controllerItemName7);
+		content.put(CONTROLLER_ITEM_NAME8, controllerName.controllerItemName8);
+		content.put(CONTROLLER_ITEM_NAME9, controllerName.controllerItemName9);
+		content.put(CONTROLLER_ITEM_NAME10, controllerName.controllerItemName10);
+		content.put(CONTROLLER_ITEM_NAME11, controllerName.controllerItemName11);
+		content.put(CONTROLLER_ITEM_NAME12, controllerName.controllerItemName12);
+		content.put(CONTROLLER_ITEM_NAME13, controllerName.controllerItemName13);
+		content.put(CONTROLLER_ITEM_NAME14, controllerName.controllerItemName14);
+		content.put(CONTROLLER_ITEM_NAME15, controllerName.controllerItemName15);
+		content.put(CONTROLLER_ITEM_NAME16, controllerName.controllerItemName16);
+		return content;
+	}
+
+	/**
+	 * Copies the row under cursor into a new ControllerName. Column indexes are looked up by name,
+	 * so the order of columns in SELECT * does not matter. deviceID is not copied because
+	 * ControllerName has no field for it. The id holds the row id, which differs for each of
+	 * several rows sharing one deviceID.
+	 */
+	private static ControllerName readRow(Cursor cursor) {
+		ControllerName data = new ControllerName();
+		data.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		data.controllerItemName1 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME1));
+		data.controllerItemName2 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME2));
+		data.controllerItemName3 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME3));
+		data.controllerItemName4 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME4));
+		data.controllerItemName5 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME5));
+		data.controllerItemName6 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME6));
+		data.controllerItemName7 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME7));
+		data.controllerItemName8 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME8));
+		data.controllerItemName9 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME9));
+		data.controllerItemName10 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME10));
+		data.controllerItemName11 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME11));
+		data.controllerItemName12 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME12));
+		data.controllerItemName13 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME13));
+		data.controllerItemName14 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME14));
+		data.controllerItemName15 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME15));
+		data.controllerItemName16 = cursor.getString(cursor.getColumnIndex(CONTROLLER_ITEM_NAME16));
+		return data;
 	}
 
 	/**
